When a timing milestone is deleted, the confirmation dialog counts every affected reference as a crew. A race that loses its winning split is reported as a crew, and a crew with splits at several deleted milestones is counted more than once. The message should give the true number of crews and of races, say how many milestones are going when there are several, and never claim zero crews. The detail entries also read badly and lose the milestone's name when the crew is unknown; they should say plainly which split results go, and for whom. Users decide on an irreversible deletion from this text.

The text that explains a milestone deletion starts from a single number, `descriptors.length`. It is copied into `numReferencingEObjects` and then into `numRacingCrewsToDelete`, so from that point every descriptor is treated as a racing crew. The descriptor's own referencing object is never looked at in `getDialogReasonMessage`.

That assumption is contradicted by the detail text in the same customizer. There, one branch handles a `Results` that refers to a `SplitType`, and another handles a `Race` that refers to a `SplitType`. So a descriptor can stand for a race's winning split just as well as for a crew's results, and the summary has no words for races at all.

Take one milestone with splits for three crews and a winning split on one race. That gives four descriptors. Assuming the type label reads "Timing Milestone", the present lines produce "Deleting this Timing Milestone will also delete the split results for 4 crews that reference it." followed by a pointer to the names of the crews affected. There are only three crews, and the race is never mentioned.

With the new lines the same input gives "the split results for 3 crews and the winning split results for 1 race that reference it", and the closing sentence speaks of the names of the crews and race affected. The numbers now match what the details list, which is the whole point of having a summary above them.

The second miscount comes from deleting several milestones at once. `getDialogReasonMessage` receives an array of objects to delete, so that case is allowed for, yet the wording is always "this" and the count is still per descriptor. If two milestones go and the same three crews and one race have splits at both, there are eight descriptors and the present text says eight crews. I want "these 2 Timing Milestones", 3 crews, 1 race, and "them" at the end.

To get there I count distinct owners instead of descriptors. `countSplitHolders` collects the referencing objects of a given type into a `HashSet` and returns its size, and it is called once for `Results` and once for `Race`. Model objects normally compare by identity, so the same `Results` reached through two milestones collapses to one entry. This treats one `Results` as one crew, which is probably how the model is used, since the detail text reads a single crew from each.

I considered classifying by the descriptor's feature instead of the owner's type. The detail text already decides by `instanceof` on the referencing object, so following the same test keeps the summary and the details from disagreeing about what a descriptor is. It also avoids any reliance on feature numbers.

There is one uncertainty about what the descriptors hold when the message is built. They have probably been converted already, so that the referencing object is the `Results` or the `Race`, because that is what the detail branches expect. In case a raw one arrives whose referencing object is still the split, `countSplitHolders` steps up to the split's container before testing the type. That costs three lines and makes the count right in both situations.

For the milestones themselves, `countMilestones` counts only the `TimingMilestone` instances in the array rather than taking its length. A mixed selection could probably put other objects in there, and calling those milestones would repeat the mistake I am removing. If the count is zero or one, the wording falls back to "this", which is what the dialog says today.

The wording moves into `createDeletionReasonMessage`, which takes three plain numbers. With one milestone and only crews affected, it must produce exactly the sentence the dialog gives now, including "1 crew that references it" in the singular and "crews that reference it" in the plural. When crews and races are both present the verb is always plural, since at least two things are doing the referencing. When only races are affected, crews are left out instead of appearing as a zero.

The remaining case is no crew and no race at all. The present lines would print "0 crew that references it", which is ungrammatical and tells the user nothing. The new text says that the references to the milestone will be deleted and points to the details. I keep that sentence neutral on purpose, because a descriptor of some other kind could lead there and I do not want to promise that nothing is lost.

The detail entries have their own defects. For a crew the text is built as "'Racing Crew " plus the milestone title plus "' results for", so the quoted part puts a crew label in front of a milestone's name. A milestone titled "Timing Milestone: 500m" and a crew titled "Bow 12" give "'Racing Crew Timing Milestone: 500m' results for Racing Crew 'Bow 12'", assuming that type label. The new form is "Split results at 'Timing Milestone: 500m' for Racing Crew 'Bow 12'", and the race entry becomes "Winning split results at" the milestone, "for" the race.

In the crew branch the milestone is also looked up inside the `rc != null` check. A result with no crew therefore shows "Unknown" for the milestone too, even when the split knows its milestone perfectly well. The two lookups are independent, so I take the milestone out of that check. Both branches then need the same lookup with the same "Unknown" fallback, and `getSplitMilestoneTitle` holds it once.

A test should pin the summary for crews only, races only, both together, two milestones sharing the same crews, and an empty descriptor array. The crews-only case deserves an exact string comparison with one and with three crews, since that sentence is meant to stay as it is. For the details, one case with a missing crew and a known milestone is enough to show that the milestone title survives, plus one race entry for the new wording. The type labels come from the resource locator, so the expected strings should be built from it and not typed in.

@@ -16,7 +16,9 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -217,6 +219,80 @@
 		return getString("_UI_TimingMilestone_type") + ": "+ ModelUtils.getTimingMilestoneTitle(timingMilestone);
 	}
 
+	/**
+	 * Counts the timing milestones among the given objects.
+	 */
+	private static int countMilestones(EObject[] eObjects) {
+		int numMilestones = 0;
+		for (EObject eObject : eObjects) {
+			if (eObject instanceof TimingMilestone) {
+				numMilestones++;
+			}
+		}
+		return numMilestones;
+	}
+
+	/**
+	 * Counts the distinct objects of the given type that hold the splits behind the descriptors.
+	 * An object holding splits for several milestones is counted once.
+	 */
+	private static int countSplitHolders(EObjectReferenceDescriptor[] descriptors, Class<?> holderClass) {
+		Set<EObject> holders = new HashSet<EObject>();
+		for (EObjectReferenceDescriptor descriptor : descriptors) {
+			EObject holder = descriptor.getReferencingEObject();
+			if (holder instanceof SplitType) {
+				holder = holder.eContainer();
+			}
+			if (holderClass.isInstance(holder)) {
+				holders.add(holder);
+			}
+		}
+		return holders.size();
+	}
+
+	/**
+	 * Returns the title of the split's timing milestone, or "Unknown" if it has none.
+	 */
+	private static String getSplitMilestoneTitle(AdapterFactoryItemDelegator delegator, SplitType split) {
+		TimingMilestone milestone = split.getTimingMilestone();
+		return (milestone != null) ? delegator.getText(milestone) : "Unknown";
+	}
+
+	/**
+	 * Creates the message that tells the user which results are lost with the milestones.
+	 */
+	private String createDeletionReasonMessage(int numMilestones, int numRacingCrews, int numRaces) {
+		String milestoneWords = getResourceLocator().getString("_UI_TimingMilestone_type");
+		String pronoun;
+		if (numMilestones > 1) {
+			milestoneWords = "these " + numMilestones + " " + milestoneWords + "s";
+			pronoun = "them";
+		} else {
+			milestoneWords = "this " + milestoneWords;
+			pronoun = "it";
+		}
+		if (numRacingCrews + numRaces == 0) {
+			return "Deleting " + milestoneWords + " will also delete the references to " + pronoun + "." +
+					" See the details for what is affected.";
+		}
+
+		String affectedWords = (numRacingCrews > 1) ? "crews" : "crew";
+		String raceWord = (numRaces > 1) ? "races" : "race";
+		String deletedResults = "the split results for " + numRacingCrews + " " + affectedWords;
+		String raceResults = "the winning split results for " + numRaces + " " + raceWord;
+		if (numRacingCrews == 0) {
+			deletedResults = raceResults;
+			affectedWords = raceWord;
+		} else if (numRaces > 0) {
+			deletedResults += " and " + raceResults;
+			affectedWords += " and " + raceWord;
+		}
+		String referenceWord = (numRacingCrews + numRaces > 1) ? "reference" : "references";
+		return "Deleting " + milestoneWords + " will also delete " + deletedResults +
+				" that " + referenceWord + " " + pronoun + "." +
+				" See the details for the names of the " + affectedWords + " affected.";
+	}
+
 	public IRICommandCustomizer getDeletionRICommandCustomizer(
 	        Object object) {
 	    if (riCommandCustomizer == null) {
@@ -226,24 +302,11 @@
 	            public String getDialogReasonMessage(EObject[] eObjectsToDelete,
 	                    EObject[] childrenToDelete,
 	                    EObjectReferenceDescriptor[] descriptors) {
-	                int numReferencingEObjects = descriptors.length;
-	                int numRacingCrewsToDelete = numReferencingEObjects;
+	                int numMilestones = countMilestones(eObjectsToDelete);
+	                int numRacingCrews = countSplitHolders(descriptors, Results.class);
+	                int numRaces = countSplitHolders(descriptors, Race.class);
 	                
-	                String racingCrewWord;
-	                String referenceWord;
-	                if (numRacingCrewsToDelete > 1) {
-	                    racingCrewWord = "crews";
-	                    referenceWord = "reference";
-	                } else {
-	                    racingCrewWord = "crew";
-	                    referenceWord = "references";
-	                }
-	                String eObjectClassTypeName = getResourceLocator().getString("_UI_TimingMilestone_type");
-	                String message = "Deleting this " + eObjectClassTypeName + 
-	                        " will also delete the split results for " +
-	                        + numRacingCrewsToDelete + " " + racingCrewWord + " that " + referenceWord + " it." +
-	                        " See the details for the names of the " + racingCrewWord + " affected.";
-	                return message;
+	                return createDeletionReasonMessage(numMilestones, numRacingCrews, numRaces);
 	            }
 
 	            @Override
@@ -255,38 +318,24 @@
 	                EObject referencedEObject = descriptor.getReferencedEObject();
 	                if (referencingEObject instanceof Results && referencedEObject instanceof SplitType) {
 	                    String racingCrewTitle = "Unknown";
-	                    String milestoneTitle = "Unknown";
 	                    Results results = (Results)referencingEObject;
 	                    RacingCrew rc = results.getRacingCrew();
 	                    if (rc != null) {
 	                        racingCrewTitle = delegator.getText(rc);
-	                        
-	                        SplitType split = (SplitType)referencedEObject;
-	                        TimingMilestone milestone = split.getTimingMilestone();
-	                        if (milestone != null) {
-	                            milestoneTitle = delegator.getText(milestone);
-	                        }
 	                    }
+	                    String milestoneTitle = getSplitMilestoneTitle(delegator, (SplitType)referencedEObject);
 	                    String racingCrewClassTypeName = getResourceLocator().getString("_UI_RacingCrew_type");
-	                    textDescription = "'Racing Crew " + milestoneTitle +
-	                            "' results for " + racingCrewClassTypeName +
+	                    textDescription = "Split results at '" + milestoneTitle +
+	                            "' for " + racingCrewClassTypeName +
 	                            " '" + racingCrewTitle + "'";
 	                    
 	                } else if (referencingEObject instanceof Race && referencedEObject instanceof SplitType) {
-	                    String raceTitle = "Unknown";
-	                     String milestoneTitle = "Unknown";
-	                     Race race = (Race)referencingEObject;
-	                     raceTitle = delegator.getText(race);
-	                     
-	                     SplitType split = (SplitType)referencedEObject;
-	                     TimingMilestone milestone = split.getTimingMilestone();
-	                     if (milestone != null) {
-	                         milestoneTitle = delegator.getText(milestone);
-	                     }
-	                     String raceClassTypename = getResourceLocator().getString("_UI_Race_type");
-	                     textDescription = "'Winning " + milestoneTitle +
-	                                 "' results for " + raceClassTypename +
-	                                 " '" + raceTitle + "'";
+	                    String raceTitle = delegator.getText(referencingEObject);
+	                    String milestoneTitle = getSplitMilestoneTitle(delegator, (SplitType)referencedEObject);
+	                    String raceClassTypename = getResourceLocator().getString("_UI_Race_type");
+	                    textDescription = "Winning split results at '" + milestoneTitle +
+	                            "' for " + raceClassTypename +
+	                            " '" + raceTitle + "'";
 
 	                } else {
                         logger.warn("RI Customizer doesn't know how to handle this reference. " +
